The standalone thumbnail tests each ask a provider for exactly one position, so most of what a scrub bar relies on goes unchecked. Nothing shows that both halves of the DASH tile are cut out, that the exact start of a thumbnail maps to that thumbnail, or that one provider answers several lookups in any order. There are also no checks that separate VTT cues crop separate regions, that the first file of a numbered JPEG grid works, or how a sideloaded track combines with an .m3u8 stream. I want tests covering all of these.

Most tests in this class follow the same pattern. It builds a provider through `StandaloneThumbnailFactory.getProvider`, calls the private `thumbnail` helper once, and compares one string of the form "width x height @ actual position". That is enough to show that a source is picked up at all. It says very little about whether the provider maps positions to thumbnails correctly. A scrub bar asks for many positions from one provider, forwards and backwards. A single lookup per provider cannot catch a lookup that only works the first time, or a slicer that always returns the same cell.

The DASH case shows this best. The comment in `dashStreamGivesThumbnailsWithoutAPlayer` says the 80x20 tile holds two 40x20 thumbnails covering 10 to 20 s, and the test only asks for 16 s, giving "40x20@15000000". The left half of the tile is never requested. A provider that always returned the right half, or always reported the start of the later thumbnail, would still pass. From the same comment, 12 s has to give "40x20@10000000". The exact boundary, 15 s, has to give "40x20@15000000", because a thumbnail starting at 15 s owns 15 s. 19 s stays in the right half. One provider answering all three pins the slicing and the boundary together.

The VTT tests have the same gap. Both use a file with a single cue, so there is no check that the parser keeps several cues apart or that each cue's `xywh` fragment is applied to that cue. A file with two cues on the same 40x20 sprite shows this. The first runs from 0 to 10 s and crops `0,0,10,10`. The second runs from 10 to 20 s and crops `10,0,20,10`. Asking for 5 s, then 16 s, then 9 s should give "10x10@0, 20x10@10000000, 10x10@0". The two sizes show which region was cropped, and the reported positions show which cue was chosen. Going back to 9 s after 16 s checks that the provider does not only move forward.

For the numbered JPEG grid, the only test jumps to 47 s in the third file. The first file, where a viewer actually starts, is never requested. Per the existing comment, file n covers (n-1)*20 to n*20 s in 5 s tiles, so g1 covers 0 to 20 s. Serving a 40x20 `/g1.jpg` and asking for 3 s, 5 s and 19 s should give "20x10@0, 20x10@5000000, 20x10@15000000". That is the first tile, the exact start of the second, and the last tile of the file. I am not adding request-count checks on g1 or g2 to the 47 s test. How the index is walked to reach the third file is probably an internal choice, and tying the test to it would be brittle.

Then there is how sources combine. `sideloadedTrackComesBeforeTheStreamsOwn` shows that a sideloaded track wins over a DASH manifest with tiles. `nothingToShowGivesNoProvider` shows that an .m3u8 config alone gives null. No test covers an .m3u8 config that carries a sideloaded thumbnail track. A user of an HLS stream with external sprites depends on that case. The expected behaviour follows from the two existing tests: the sideloaded cue answers "10x10@10000000" for 16 s. Like the DASH case, the stream URL should never be requested, so `server.count("/a.m3u8")` stays 0.

The opposite combination belongs in the null test. A subtitle track sideloaded onto that same .m3u8 config is still not a thumbnail source, so the factory should still return null. The existing comment says neither URL is served, and that stays true: `/s.vtt` and `/a.m3u8` are still never registered with the server.

To keep the new assertions readable, I want one helper that takes several positions and joins the existing per-position strings with ", ". It calls `thumbnail` for each position in order, so every lookup still goes through the same 5 s wait on the future, and a missing result still fails with a `TimeoutException`. I considered a loop of separate `assertEquals` calls in each test. A single joined string reports the whole sequence on failure, which makes a mix-up between two cells easy to see. The existing single-position tests stay exactly as they are. The class header comment describes only the one-position helper, so I will extend that sentence to cover the new one.

I also considered adding lookups with other index values from `ThumbsPlugin`. This file only uses `THUMBNAIL_INDEX_CURRENT`, and I do not want to assume how other indices behave. Every new lookup therefore stays on the current index, like the existing ones.

Each new test that stores a provider puts it in the `provider` field, so `tearDown` destroys it as before. The null test never stores one, which `tearDown` already handles: `provider` stays null there. All new images are served with the same "image/png" type and empty header map as in `setUp`, so image decoding works the same way as in the existing tests.

On concrete inputs: today the DASH manifest is only asked for 16 s, which gives "40x20@15000000". With the new test, the same manifest is also asked for 12 s, expected at 10000000, and 15 s, expected at 15000000. The two-cue VTT has no counterpart today. Under the new test, 16 s must give the 20x10 crop, not the 10x10 one the single-cue tests always produce.

The header comment of the null test still holds word for word. The comment at the top of the class gains only the description of the joined helper. No production behaviour changes: only tests and one private test helper are added, and no existing assertion is dropped or loosened.

What these cases pin down: both cells of a DASH tile, with a boundary that starts the later cell; several VTT cues, each with its own crop, looked up out of order; the first file of a numbered grid, including its first and last tile; a sideloaded track making an otherwise unsupported .m3u8 config usable without fetching the playlist; and a subtitle track never turning that config into a thumbnail source.

@@ -4,7 +4,8 @@
  * sprites or a numbered JPEG grid). A test gets null back when nothing provides thumbnails. setUp
  * serves the tiled manifest and its second tile image, and tearDown destroys whatever provider the
  * test stored. The thumbnail helper blocks on the provider's future and formats the result for
- * comparison.
+ * comparison, and the thumbnails helper does the same for several positions on one provider, in
+ * the order given.
  */
 package com.branovex.sdk.thumbs;
 
@@ -60,6 +61,18 @@
         return result.thumbnail.getWidth() + "x" + result.thumbnail.getHeight() + "@" + result.actualPositionUs;
     }
 
+    /** The thumbnails for several positions, looked up in order and joined with ", ". */
+    private String thumbnails(long... positionsUs) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (long positionUs : positionsUs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(thumbnail(positionUs));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void dashStreamGivesThumbnailsWithoutAPlayer() throws Exception {
         provider = StandaloneThumbnailFactory.getProvider(new PlayerConfig.Builder(server.url("/tiles.mpd")).get());
@@ -67,6 +80,16 @@
         // The 80x20 tile holds two 40x20 thumbnails for 10 to 20 s; 16 s falls in the one starting
         // at 15 s.
         assertEquals("40x20@15000000", thumbnail(16_000_000L));
+    }
+
+    @Test
+    public void dashTileIsCutIntoBothThumbnails() throws Exception {
+        provider = StandaloneThumbnailFactory.getProvider(new PlayerConfig.Builder(server.url("/tiles.mpd")).get());
+
+        // 12 s is in the left half of the tile, 15 s is exactly where the right half starts and
+        // 19 s is still in it.
+        assertEquals("40x20@10000000, 40x20@15000000, 40x20@15000000",
+                thumbnails(12_000_000L, 15_000_000L, 19_000_000L));
     }
 
     @Test
@@ -84,6 +107,32 @@
     }
 
     @Test
+    public void eachVttCueCropsItsOwnRegion() throws Exception {
+        // Two cues on the same 40x20 sprite: a 10x10 square for 0 to 10 s and a 20x10 strip beside
+        // it for 10 to 20 s.
+        server.serve("/t.vtt", "text/vtt", "WEBVTT\n\n00:00:00.000 --> 00:00:10.000\ns.png#xywh=0,0,10,10\n\n"
+                + "00:00:10.000 --> 00:00:20.000\ns.png#xywh=10,0,20,10\n");
+        server.serve("/s.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
+        provider = StandaloneThumbnailFactory.getProvider(new SideloadedTrack.ThumbnailBuilder().url(server.url("/t.vtt")).get());
+
+        // Going back to 9 s after 16 s gives the first cue again.
+        assertEquals("10x10@0, 20x10@10000000, 10x10@0", thumbnails(5_000_000L, 16_000_000L, 9_000_000L));
+    }
+
+    @Test
+    public void sideloadedTrackServesAStreamWithoutItsOwnThumbnails() throws Exception {
+        // The .m3u8 URL alone gives no provider, but a sideloaded track on the same config does.
+        server.serve("/t.vtt", "text/vtt", "WEBVTT\n\n00:00:10.000 --> 00:00:20.000\ns.png#xywh=0,0,10,10\n");
+        server.serve("/s.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
+        ArrayList<SideloadedTrack> tracks = new ArrayList<>();
+        tracks.add(new SideloadedTrack.ThumbnailBuilder().url(server.url("/t.vtt")).get());
+        provider = StandaloneThumbnailFactory.getProvider(new PlayerConfig.Builder(server.url("/a.m3u8")).sideloadedTracks(tracks).get());
+
+        assertEquals("10x10@10000000", thumbnail(16_000_000L));
+        assertEquals(0, server.count("/a.m3u8"));
+    }
+
+    @Test
     public void jpgGridIndexReachesTheRequestedPosition() throws Exception {
         server.serve("/g3.jpg", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
         // Each file holds 2x2 = 4 thumbnails of 5 s, so file n covers (n-1)*20 to n*20 s; 47 s is
@@ -93,6 +142,17 @@
 
         // Without a player the index is built up to the requested position: 47 s is in the third file.
         assertEquals("20x10@45000000", thumbnail(47_000_000L));
+    }
+
+    @Test
+    public void jpgGridFirstFileCoversItsTiles() throws Exception {
+        server.serve("/g1.jpg", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
+        // g1 covers 0 to 20 s in four 5 s tiles: 3 s is the first tile, 5 s the start of the
+        // second and 19 s the last.
+        provider = StandaloneThumbnailFactory.getProvider(new SideloadedTrack.ThumbnailBuilder().url(server.url("/g$index$.jpg"))
+                .thumbnailType(1).gridWidth(2).gridHeight(2).intervalMs(5000).get());
+
+        assertEquals("20x10@0, 20x10@5000000, 20x10@15000000", thumbnails(3_000_000L, 5_000_000L, 19_000_000L));
     }
 
     @Test
@@ -117,5 +177,9 @@
         // neither URL is served.
         assertNull(StandaloneThumbnailFactory.getProvider(new SideloadedTrack.SubtitleBuilder().url(server.url("/s.vtt")).get()));
         assertNull(StandaloneThumbnailFactory.getProvider(new PlayerConfig.Builder(server.url("/a.m3u8")).get()));
+        // A subtitle track sideloaded on the .m3u8 config does not make it a thumbnail source either.
+        ArrayList<SideloadedTrack> tracks = new ArrayList<>();
+        tracks.add(new SideloadedTrack.SubtitleBuilder().url(server.url("/s.vtt")).get());
+        assertNull(StandaloneThumbnailFactory.getProvider(new PlayerConfig.Builder(server.url("/a.m3u8")).sideloadedTracks(tracks).get()));
     }
 }
